The rules behind a guest's access level are scattered. Which levels count as a refusal is a hand-kept comparison separate from the levels themselves, so a new refusing level could be added and silently treated as service allowed. What each level means is told only in one long sentence on the type. The rule that turns a guest's tier with an enemy faction into a level is tangled into the membership loop. Each level should carry its own meaning and refusal status, and the tier rule should be readable by itself. Every guest must get exactly the result they get today.

The type answers two questions: which access level a guest has, and whether that level means the host will not serve them. The second answer lives in `refusesService()`, which compares `this` against `REFUSE_STANDING` and `REFUSE_RIVAL` by name. The constants themselves are a bare list, so nothing at their declaration says which of them refuse. If someone adds a third refusing level and forgets that method, it compiles and the host serves a guest it meant to turn away.

That matters because the answer is used widely. The trade terminal and the envoy both branch on `refusesService()`, and the guard's targeting check uses it to decide whether to go after a player. The terminal also compares against `REFUSE_RIVAL` directly, so the constant names and the method have to stay as they are. What can change is where the method gets its answer.

I give each constant a boolean constructor argument and have `refusesService()` return the stored value. A new level then cannot be declared without stating whether it refuses, because the compiler demands the argument. The alternative I consider is a `switch` over `this`, which would also be exhaustive, but it still keeps the list of refusals away from the constants. Testing the ordinal against `REFUSE_STANDING` would be shorter, but it would make the order of this enum meaningful, which is a new trap in place of the old one.

The type's Javadoc packs all four outcomes into one sentence with parenthesised links, and a reader hovering over `SURCHARGE` gets nothing from it. Since the constants are being touched anyway, each condition moves onto the constant it describes, and the type comment shrinks to what the levels are judged by. The wording keeps the same distinctions: hostile standing with the host, trusted-or-higher with an enemy, and mere membership of an enemy.

The loop has the other awkwardness. After skipping ids that are unknown or not among the host's enemies, it works out a tier and then mixes two concerns: what that tier means for access, and how results from several memberships combine. I pull the first into a small private method, `ofRivalTier`, which maps one tier to `REFUSE_RIVAL`, `SURCHARGE` or `OPEN`. The loop keeps only the combining: a refusing verdict returns at once, a surcharge is remembered, and `OPEN` changes nothing.

The tier comparison has to survive exactly. It tests `tier.ordinal()` against `FactionTier.TRUSTED.ordinal()` with greater-or-equal before it looks for `MEMBER`, and the new method asks in the same order. The warning about depending on `FactionTier`'s declaration order moves with the comparison, since it is still true and belongs beside it. A tier that is neither at or after `TRUSTED` nor `MEMBER` leaves `access` alone today; it becomes `OPEN` in the helper, which the loop likewise ignores, so an earlier surcharge is not wiped out. I avoid simply assigning every verdict to `access` for precisely that reason.

Take a guest in two enemy factions, `MEMBER` in the first and `TRUSTED` in the second. The present lines set `access` to `SURCHARGE`, go round again, find the ordinal equal to the `TRUSTED` ordinal and return `REFUSE_RIVAL`. The new lines get `SURCHARGE` from the helper and remember it, then get `REFUSE_RIVAL`, whose flag is true, and return it. With the memberships reversed, both versions return `REFUSE_RIVAL` on the first pass. For the `MEMBER` faction alone, both leave `access` at `SURCHARGE`, assuming `MEMBER` is declared before `TRUSTED`, as it probably is.

The comment above the loop explains order independence by saying that `MEMBER` only sets `SURCHARGE`. The loop no longer mentions `MEMBER`, so that sentence needs rewording: a surcharge is only remembered, whereas a refusal returns at once. The early return itself stays, so no standing is looked up for memberships after the one that refuses, just as now.

The existing test goes through the package-private `evaluate`, whose parameters do not change, so it should keep compiling as it stands. A test should pin `refusesService()` for all four constants, true for the two refusals and false for `OPEN` and `SURCHARGE`. It should also pin the mixed `MEMBER` and `TRUSTED` case in both orders, and a surcharge followed by an enemy tier that yields `OPEN`, which must still end as `SURCHARGE`. I still have to check which of these are already covered there.

@@ -17,21 +17,29 @@
 import za.co.weldedor.nerolandcore.reputation.ReputationApi;
 
 /**
- * How a player may be served by an outpost host: refused when their standing
- * with the host is hostile ({@link #REFUSE_STANDING}), refused when they hold
- * trusted-or-higher standing with a member faction the host counts as an enemy
- * ({@link #REFUSE_RIVAL}), surcharged when they are merely a member of such a
- * faction ({@link #SURCHARGE}), and otherwise {@linkplain #OPEN open}.
+ * How a player may be served by an outpost host, judged by their standing with
+ * the host itself and with those of their member factions the host counts as
+ * enemies.
  */
 public enum FactionAccess {
-    OPEN,
-    SURCHARGE,
-    REFUSE_STANDING,
-    REFUSE_RIVAL;
+    /** Served on normal terms: none of the other levels applies. */
+    OPEN(false),
+    /** Served at a surcharge: merely a member of a faction the host counts as an enemy. */
+    SURCHARGE(false),
+    /** Refused: the player's standing with the host is hostile. */
+    REFUSE_STANDING(true),
+    /** Refused: trusted-or-higher standing with a member faction the host counts as an enemy. */
+    REFUSE_RIVAL(true);
+
+    private final boolean refusesService;
+
+    FactionAccess(boolean refusesService) {
+        this.refusesService = refusesService;
+    }
 
     /** Whether the host refuses to sell to the player at all. */
     public boolean refusesService() {
-        return this == REFUSE_STANDING || this == REFUSE_RIVAL;
+        return refusesService;
     }
 
     /** Resolves the guest's membership data, then evaluates access. */
@@ -42,6 +50,16 @@
         return evaluate(host, memberships, factions,
                 id -> ReputationApi.getReputation(player, id),
                 NeroFactionsConfig.HOSTILE_BELOW_STANDING.get());
+    }
+
+    /** The access that holding {@code tier} with one of the host's enemies leads to. */
+    private static FactionAccess ofRivalTier(FactionTier tier) {
+        // Depends on FactionTier's declaration order: every tier declared at or after TRUSTED
+        // refuses, so reordering that enum changes who is refused.
+        if (tier.ordinal() >= FactionTier.TRUSTED.ordinal()) {
+            return REFUSE_RIVAL;
+        }
+        return tier == FactionTier.MEMBER ? SURCHARGE : OPEN;
     }
 
     static FactionAccess evaluate(FactionDefinition host,
@@ -56,20 +74,18 @@
         }
         var access = OPEN;
         // An empty membership set leaves OPEN. Ids missing from the faction map, or not among the
-        // host's enemies, are skipped. Because MEMBER only sets SURCHARGE and never overrides a
-        // refusal, the order of memberships does not change the result.
+        // host's enemies, are skipped. Because a surcharge is only remembered while a refusal
+        // returns at once, the order of memberships does not change the result.
         for (var member : memberships) {
             var rival = factions.get(member);
             if (rival == null || !host.enemies().contains(member)) {
                 continue;
             }
-            var tier = FactionTiers.tierOf(rival, standing.applyAsInt(member));
-            // Depends on FactionTier's declaration order: every tier declared at or after TRUSTED
-            // refuses, so reordering that enum changes who is refused.
-            if (tier.ordinal() >= FactionTier.TRUSTED.ordinal()) {
-                return REFUSE_RIVAL;
+            var verdict = ofRivalTier(FactionTiers.tierOf(rival, standing.applyAsInt(member)));
+            if (verdict.refusesService()) {
+                return verdict;
             }
-            if (tier == FactionTier.MEMBER) {
+            if (verdict == SURCHARGE) {
                 access = SURCHARGE;
             }
         }
